The picking functions always consider both polarities. A caller that already knows whether its codes are printed dark on light or inverted cannot say so: the mandatory pick may come back in the wrong polarity, and the ranked alternatives spend their limited rows on sets the caller will throw away. Let callers of pickMandatory, buildSchedule and nextSet optionally pass `inverted` as true or false to get only triples of that polarity. Leaving it out must behave exactly as today. A layer's alternatives are still prepared only once, so the choice made at that first preparation stays.

pickMandatory runs pickPolarity for polarity 0 and for polarity 1 unconditionally, and gives back one triple with its inverted property set for polarity 1. buildSchedule treats every pattern without state bit 2 as usable, whatever its bit 1 says, and nextSet hands out rows in table order. None of the three has a way to learn that the caller only cares about one polarity, so that knowledge can only be applied after the fact, by reading inverted on the returned triple and discarding it.

Discarding afterwards is not equivalent to asking up front. If both picks succeed and the inverted one is judged better, pickMandatory returns that one, and the perfectly usable dark-on-light triple never reaches the caller from this call. The schedule has a similar problem: the table holds at most 256 triples, shared by both polarities, so on a busy layer sets of the unwanted polarity can push out wanted ones. A filter in the caller cannot bring those back.

I want the restriction as an optional parameter on the three functions, expressed as a nullable Boolean called inverted. The triple already carries a property of that name, so a caller passes the same value it would otherwise compare against. Null is the default and means both. The alternative the code suggests is the bare 0 or 1 that pickPolarity takes, but that would need a third magic number for "either" and would expose the state-bit encoding to callers who today only see a Boolean.

The translation between the two forms belongs in one small private function. It answers true when nothing was requested, and otherwise compares the request with whether the polarity is 1. All three entry points then share one definition of what true and false mean, and there is no chance of one of them reading it the wrong way round.

In pickMandatory the check goes in front of each pickPolarity call, so an unwanted polarity is not evaluated and simply counts as having failed. The return of null when both are false already covers the case where the wanted polarity has nothing to offer. Take a layer where both picks succeed. Today first and second are both true and the returned triple may have inverted true. With inverted = false, first is true and second is false without the second pick running, so the result can only be polarity 0. Exclusion still runs first on the whole layer, because whether a pattern lies inside a found code has nothing to do with this choice.

In buildSchedule the filter needs to act in two spots. The outer loop must skip a pattern i of the wrong polarity; the inner loop appears to require neighbours to match i's g, so testing i alone should be enough. The count in free must also follow the request, since it decides both the early return below three and whether cautious is on. Suppose a layer has four free patterns of polarity 0 and three of polarity 1. Today free is 7 and cautious is true. With inverted = true, free becomes 3 and cautious is false, which suits a search that really has only three patterns to work with. With two inverted patterns instead of three, the function returns early rather than looping for nothing.

The awkward part is setsReady. The function returns at once if a schedule exists, so the first call's choice sticks for that layer. I considered rebuilding when the request changes, but that would need the layer to remember what it was built for, and it would have to reset a cursor that is meant to be persistent. Keeping the once-only rule and stating the consequence in the comment is the more honest small step.

That rule is also why nextSet takes the parameter. A schedule may have been built without a restriction before the caller knows what it wants, and then rows of both polarities are in the table. nextSet can check the flag in column 1 of each row. If the first row has flag 1.0 and the second 0.0, today the first call looks at the inverted row first. With inverted = false it passes that row and goes on to the second, leaving setCursor at 2 if that one is returned. Rows passed over are not revisited, which keeps the promise that no row is repeated.

Existing Kotlin calls that pass only the layer keep compiling and follow the same paths as before, because the helper answers true for null everywhere. Anything already compiled against these functions has to be rebuilt, which is probably normal for code within one program.

Tests should pin down that omitting the argument gives the same sequence as now on a mixed layer, that true and false each yield only triples with the matching inverted value, and that pickMandatory returns null when only the other polarity has a candidate. One more should build an unrestricted schedule and draw from it with a restriction, and another should build for one polarity and confirm that asking nextSet for the other gives null.

@@ -1,11 +1,13 @@
 /*
  * Chooses three finder-pattern candidates of a layer to serve as a QR code's corners: first one
  * mandatory pick, then a ranked list of alternatives. pickMandatory flags patterns lying inside
- * already found codes as excluded (state bit 2). It runs pickPolarity for each polarity (state bit
- * 1) and keeps the better result, and makeTriple then assigns corner roles in the shared triple
- * object. buildSchedule fills a layer's sets table once with up to 256 further triples sorted by
- * quality, and nextSet walks that table with a persistent cursor. pickPolarity keeps results in
- * tmp64 slots 0–7 and ranks from slot 8, so the two polarity calls don't overwrite each other.
+ * already found codes as excluded (state bit 2). It runs pickPolarity for each wanted polarity
+ * (state bit 1) and keeps the better result, and makeTriple then assigns corner roles in the
+ * shared triple object. buildSchedule fills a layer's sets table once with up to 256 further
+ * triples sorted by quality, and nextSet walks that table with a persistent cursor. pickPolarity
+ * keeps results in tmp64 slots 0–7 and ranks from slot 8, so the two polarity calls don't
+ * overwrite each other. pickMandatory, buildSchedule and nextSet take an optional `inverted`: null
+ * accepts both polarities, true only polarity 1 and false only polarity 0.
  */
 package qr
 
@@ -353,13 +355,22 @@
 }
 
 /**
- * Runs exclusion and both polarity picks, then returns the better polarity's triple, with inverted
- * set for polarity 1, or null if neither polarity yields one.
- */
-fun QRScanner.pickMandatory(layer: Layer): Finder.Triple? {
+ * Tells whether patterns of the given polarity (0 or 1) may be used: null for `inverted` admits
+ * both, true only polarity 1, false only polarity 0.
+ */
+private fun polarityWanted(polarity: Int, inverted: Boolean?): Boolean =
+    inverted == null || inverted == (polarity == 1)
+
+/**
+ * Runs exclusion and the pick of each wanted polarity, then returns the better polarity's triple,
+ * with inverted set for polarity 1, or null if no wanted polarity yields one. Without `inverted`,
+ * both polarities are wanted.
+ */
+fun QRScanner.pickMandatory(layer: Layer, inverted: Boolean? = null): Finder.Triple? {
     exclude(layer)
-    val first = pickPolarity(layer, 0)
-    val second = pickPolarity(layer, 1)
+    // An unwanted polarity is not evaluated and counts as having no triple.
+    val first = polarityWanted(0, inverted) && pickPolarity(layer, 0)
+    val second = polarityWanted(1, inverted) && pickPolarity(layer, 1)
     if (!first && !second) return null
     val scores = tmp64
     val patterns = layer.patterns
@@ -386,25 +397,35 @@
     return t
 }
 
-// Candidate sets are kept in a bounded max-heap on quality, then heap-sorted ascending.
-fun QRScanner.buildSchedule(layer: Layer) {
-    // Runs only once per layer. Exclusions made later are handled by nextSet, not by rebuilding.
+/**
+ * Candidate sets are kept in a bounded max-heap on quality, then heap-sorted ascending. With
+ * `inverted` given, only patterns of that polarity enter, so the other one takes up no rows.
+ */
+fun QRScanner.buildSchedule(layer: Layer, inverted: Boolean? = null) {
+    // Runs only once per layer. Exclusions made later are handled by nextSet, not by rebuilding,
+    // and the polarity choice of the first call stays.
     if (layer.setsReady) return
     layer.setsReady = true
     layer.setCount = 0
     layer.setCursor = 0
     val total = layer.patternCount
+    // Counts the patterns that are neither excluded nor of an unwanted polarity.
     var free = 0
-    for (i in 0 until total) if (layer.state[i].toInt() and 2 == 0) free++
+    for (i in 0 until total) {
+        val st = layer.state[i].toInt()
+        if (st and 2 == 0 && polarityWanted(st and 1, inverted)) free++
+    }
     if (free < 3) return
     val patterns = layer.patterns
     val top = tmp32
-    // With more than five free patterns, stricter size, side-length and angle filters apply.
+    // With more than five such patterns, stricter size, side-length and angle filters apply.
     val cautious = free > 5
     for (i in 0 until layer.patternCount - 2) {
         val st = layer.state[i].toInt()
         if (st and 2 != 0) continue
         val g = if (st and 1 != 0) 1 else 0
+        // Neighbours must share i's polarity, so checking i alone covers the whole triple.
+        if (!polarityWanted(g, inverted)) continue
         val ka = i * 4
         val radius = patterns[ka + 2] * 177 * 1.5
         val radius2 = radius * radius
@@ -492,12 +513,15 @@
 
 /**
  * Returns the next scheduled triple from the persistent cursor, or null when the schedule is
- * exhausted; successive calls never repeat a row.
- */
-fun QRScanner.nextSet(layer: Layer): Finder.Triple? {
+ * exhausted; successive calls never repeat a row. With `inverted` given, rows of the other
+ * polarity are passed over, and later calls do not come back to them.
+ */
+fun QRScanner.nextSet(layer: Layer, inverted: Boolean? = null): Finder.Triple? {
     val sets = layer.sets
     while (layer.setCursor < layer.setCount) {
         val row = layer.setCursor++ * 5
+        // Still needed here, as the schedule may have been built for both polarities.
+        if (!polarityWanted(sets[row + 1].toInt(), inverted)) continue
         val xa = sets[row + 2].toInt()
         val xb = sets[row + 3].toInt()
         val xc = sets[row + 4].toInt()
